Enabling or disabling a tab leaves its step label looking as it did until the user moves to another step. A disabled step can still look clickable, and a re-enabled one can stay grey. The label should match its state as soon as it changes, without reporting a selection change.

setEnabledAt stores the new flag and then only calls updateTabLayout. Its own comment admits the gap: colour, font and cursor wait for the next selection. The styling loop that reads isEnabledAt(i) sits inside the selection code, just after the visited mark is set, so nothing else can run it. The flag and the label therefore disagree for as long as the user stays on the current step.

Calling the selection code again from setEnabledAt would be the short way, but it ends in fireStateChanged, and listeners would hear of a selection that never happened. The wizard code hangs its button and panel handling on those events, so a false one could do real harm. Styling only the one label inside setEnabledAt would duplicate the colour and font rules. I prefer to give the existing loop its own private method, updateTabStyles, used by both paths, with the event left to the selection path alone.

The loop needs to know which label is selected, and setEnabledAt has no such label at hand, so the method looks it up through selectedIndex. During a selection that index is already the new one, since the visited mark is written through it. The active font still goes on last and updateTabLayout still follows, because changed fonts change the label widths. If the selected tab itself is disabled, it turns grey at once but keeps the active font.

Take three visited tabs with tab 2 selected. Today setEnabledAt(1, false) leaves label 1 black; with the change it is grey when the call returns, and setEnabledAt(1, true) makes it black again. An unvisited tab is grey either way, so toggling it changes nothing in its colour. A test should check the foreground after each call, that no ChangeEvent arrives from setEnabledAt, and that a real selection still fires exactly one, after the styling is done.

@@ -236,9 +236,9 @@
 
 	public void setEnabledAt(int index, boolean enabled) {
 		tabEnabled.set(index, new Boolean(enabled));
-		// Only the layout is recomputed here; the label's colour, font and cursor change on the
-		// next selection.
-		updateTabLayout();
+		// The labels are restyled at once, so a disabled tab stops looking like a link. No event
+		// is fired, because the selection does not move.
+		updateTabStyles();
 	}
 
 	/**
@@ -258,6 +258,16 @@
 		if (!((Boolean) tabVisited.get(selectedIndex)).booleanValue()) {
 			tabVisited.set(selectedIndex, new Boolean(true));
 		}
+		updateTabStyles();
+		fireStateChanged();
+	}
+
+	/**
+	 * Restyles every label from its visited and enabled state, gives the selected label the active
+	 * font and lays the row out again. Only visited, enabled labels are black; the others are grey.
+	 */
+	private void updateTabStyles() {
+		JLabel label = (JLabel) tabLabels.get(selectedIndex);
 		for (int i = 0; i < tabVisited.size(); i++) {
 			UnderLineLabel visitedLabel = (UnderLineLabel) tabLabels.get(i);
 			if (((Boolean) tabVisited.get(i)).booleanValue()) {
@@ -284,7 +294,6 @@
 		}
 		label.setFont(activeFont());
 		updateTabLayout();
-		fireStateChanged();
 	}
 
 	public void mouseClicked(MouseEvent e) {
